The shareable course list always asks for ten courses per request, and the screen that embeds it has no say in this. On a tall or wide display ten rows may not fill the view, so the user has to pull for more straight away. A host should be able to choose the page size when it creates the fragment, through ShareDemandFragment.newInstance(int pageSize). The choice has to apply to every page and survive the system recreating the fragment. A size below one should be rejected with an IllegalArgumentException. Hosts that use the plain constructor must keep getting ten.

The request body is put together in getData, which writes three properties: a fixed shareProfitStatus, the current page from curPage, and a size that is the literal 10. The comment above them says outright that the page size is fixed. Nothing about the fragment lets its creator influence that number, so a host with room for more rows has the same list as a host on a small phone. The need is for one value to travel from whoever creates the fragment to that one property.

The carrier should be the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value passed any other way would be lost at that point. A public setter has the same weakness and adds a second one: it could be called between two pages. A Bundle set before the fragment is attached is kept and handed back by the platform, and Bundle is already used here as the type of savedInstanceState. So I want a static newInstance that fills the arguments, with the key held in a private constant.

The size must not change while a list is being paged. With page numbers, page 2 at size 10 starts after ten records, while page 2 at size 20 starts after twenty, so mixing sizes would repeat or skip courses. I therefore read the argument once in init, ahead of initView and initData, and keep it in a field that getData uses for every request. The position matters because the first request should already carry the chosen size; reading it after initData would probably be too late for page 1.

Take a host that asks for 20. Today there is no way to say so, and after two load-more pulls the body is {"shareProfitStatus":"1","current":3,"size":10}, so three requests have asked for at most 30 courses. With the new field the same two pulls give {"shareProfitStatus":"1","current":3,"size":20}, and the three requests cover up to 60. The property names, their order and the status value are the same in both bodies; only the number after size differs.

The plain constructor has to go on working, because ShareToEarnFragment adds new ShareDemandFragment() to its fragment list. For that instance getArguments() returns null, the read in init is skipped, and the field stays at its initial value of 10, so the body is the one sent today. If a host sets arguments of its own without this key, getInt falls back to the same default. Both paths share one constant, so they cannot drift apart.

A size of 0 or -5 makes no sense as a request, and what the server does with it is unknown to me. I prefer to refuse it in newInstance with an IllegalArgumentException that carries the value, since the mistake belongs to the caller and shows up at the line that made it. Quietly turning it into 10 would hide the error. A size of 1 is odd but legal. I set no upper bound: the server may well have its own, and that still has to be checked before a host asks for something very large.

The total page count that comes back is probably worked out by the server from the size it receives, so it should follow the larger pages by itself; that also deserves a check against the real service. Two comments would become false and need to change with the code: the header, which promises ten per request, and the note in getData that calls the page size fixed.

A test should pin down the body for three cases: a fragment from the plain constructor sends 10, one from newInstance(20) sends 20 on the first page and again after a load-more, and one recreated from its saved state still sends 20. It should also check that newInstance(0) throws and newInstance(1) does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of shareable on-demand courses, ten per request, in a pull-to-refresh list.
- * getData builds a JSON request body from curPage and passes it to the presenter. setTotalPage and
+ * Shows a paged list of shareable on-demand courses in a pull-to-refresh list. Each request asks
+ * for ten courses unless the fragment was created through newInstance with another page size.
+ * getData builds a JSON body from curPage and pageSize for the presenter. setTotalPage and
  * setShareAllVodCourse are the view callbacks that receive the results. pageState, set by refresh
  * or loadMore before each request, decides whether the returned records replace infoList or are
  * appended to it. Each row shows category, lesson count, teacher and price, and opens the course
@@ -74,6 +75,36 @@
      * its initial 0, a result only hides the empty image.
      */
     private int pageState;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of courses sent as "size"; read once in init, so every page of a list uses the same
+     * value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param pageSize number of courses to ask for per request, at least 1
+     */
+    public static ShareDemandFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ShareDemandFragment fragment = new ShareDemandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,6 +121,11 @@
 
     @Override
     public void init() {
+        // The page size is read first because initData already sends the request for page 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         // initView sets the layout manager before initData attaches the adapter.
         initView();
         initData();
@@ -109,11 +145,11 @@
 
     private void getData() {
         JsonObject jsonObject = new JsonObject();
-        // Status filter and page size are fixed; after two load-more pulls the body is
-        // {"shareProfitStatus":"1","current":3,"size":10}.
+        // The status filter is fixed; with the default page size, after two load-more pulls the
+        // body is {"shareProfitStatus":"1","current":3,"size":10}.
         jsonObject.addProperty("shareProfitStatus", "1");
         jsonObject.addProperty("current", curPage);
-        jsonObject.addProperty("size", 10);
+        jsonObject.addProperty("size", pageSize);
         RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse(Constants.MediaTypes));
         presenter.selectShareAllVodCourse(requestBody);
 
